Each recommended product carries a regular price, a sale price and two price ranges in cents, but nothing answers the questions every screen asks. What does the shopper pay now? Is the item actually on sale, and by how much? What is the lowest and highest price to show? Every consumer has to repeat the null handling and comparisons, and can get them wrong, for example by treating a sale price that is not below the regular price as a sale. The model itself should answer these consistently, tolerating missing figures, null list elements and unordered ranges.

The class is a plain value holder. It stores twenty nullable fields and offers equals, hashCode and toString over them. It has no behaviour of its own. The pricing data in it is spread over four fields: priceCents, salePriceCents, priceRangeCents and salePriceRangeCents. The two ranges are lists of Integer for which the class promises no length and no order, and any element may be null. Because of that, any consumer that wants to show a price has to decide several things itself. It has to pick between the sale and regular price, check both for null, and scan both lists for their extremes.

The model is built from remote data in Kotlin and then consumed by home and wishlist code, so there are probably at least two places that derive display prices today. Logic that is duplicated like this tends to drift. One place may treat any non-null salePriceCents as a sale. Another may compare it with priceCents first. One may read the first and last list elements as the bounds, and another may take the real minimum and maximum. The ranges carry no ordering contract, so only the scanning approach is correct. That is exactly the sort of rule that belongs next to the data.

I want the class itself to answer six questions. The first is the effective price. The second is whether the product is on sale. The third is the discount percentage. The fourth and fifth are the lowest and highest price figures across all four sources. The sixth is whether those figures span more than one value. These are the derivations the fields exist for, so they rest on this class's own job rather than being a generic addition.

For the effective price, I return salePriceCents when it is set and either priceCents is null or the sale price is strictly lower. Otherwise I return priceCents. If only a sale price is known, that is the price the shopper pays, so it wins. If the sale price equals or exceeds the regular price, the data is odd, and the regular price is the safer thing to show. With both fields null the result is null, and that is what the no-argument constructor gives.

The on-sale check is deliberately narrower than the effective price. It requires both prices to be present and the sale price to be strictly below the regular one. Without a regular price there is nothing to be discounted from, so showing a "sale" badge would mislead. This means a product with only salePriceCents set has an effective price but is not on sale. I will document that asymmetry on the method.

The discount is a whole percentage of priceCents, rounded down. It is null when the product is not on sale or when priceCents is not positive, which avoids dividing by zero and avoids meaningless percentages against a zero or negative base. I do the arithmetic in long. The difference between two ints can exceed the int range, and multiplying it by 100 can overflow. I also cap the result at 100, so a negative sale price, which only broken data would contain, cannot produce a discount above everything. Take priceCents 2000 and salePriceCents 1500. The saving is 500, 500 times 100 is 50000, and 50000 divided by 2000 gives 25. For priceCents 999 and salePriceCents 500, the saving of 499 gives 49900 divided by 999, which rounds down to 49.

For the lowest and highest figures, I fold over every non-null value. That means priceCents, salePriceCents and every element of both lists. Null fields and null elements are skipped. A null list is treated as empty. If nothing is found the result is null. I considered reading only the range lists and falling back to the single prices. That would need its own rules for when a range overrides a single price, and the fields give no basis for those rules. Taking the extremes over every figure is simple to state, and it always brackets whatever the effective price turns out to be. With priceRangeCents holding 2400 then 1200, priceCents 2000, and no sale, the present code offers nothing. The new lowest figure is 1200 and the highest is 2400, regardless of list order.

The range check is true when a lowest figure exists and differs from the highest. Both are computed from the same set of values, so when one is non-null the other is too, and comparing with equals on the Integer objects is enough. Note that a plain sale with no lists already counts as a range. Prices 2000 and 1500 give a lowest of 1500 and a highest of 2000. That matches the natural "from 15.00" presentation, and I will state it in the method comment so nobody expects this check to consult the lists alone.

The folding sits in four private static helpers. Two of them pick the lower or higher of a running value and a candidate, and either may be null. The other two walk a list through those first two. Keeping them private avoids adding any surface beyond the six public questions. Writing explicit loops means no new imports are needed, and null elements are handled cleanly, which a stream with a comparator would not do without extra filtering. The comparisons unbox Integer only after the null checks, so no NullPointerException can come from absent data.

Nothing about the stored state changes. The constructors still store the arguments unchanged, and the fields stay public and final under the same names. equals, hashCode and toString are untouched and still walk only the twenty fields, so the new methods add no hidden state to equality. The derived values are recomputed on every call from the current fields. Since the lists are the caller's own objects, later changes to them will show up in the derived prices, just as they already show up in equality and the hash. I will extend the constructor comment to say so, and update the class header so it no longer describes the class as holding fields only.

Names matter for the Kotlin side. The getters will appear there as properties named effectivePriceCents, discountPercent, lowestPriceCents and highestPriceCents, and the on-sale check will appear as isOnSale. None of these collides with an existing field name, because there is no getter named after priceCents or salePriceCents. The constructor call in Kotlin and the list-typed usage elsewhere compile exactly as before.

I will also add short comments on salePriceCents and priceCents, and extend the one on salePriceRangeCents. They will say how each field feeds the derived figures, so that someone reading a field knows a sale price not below the regular price is ignored. They will also say that list order and null elements do not matter for the range figures.

A test should pin down several things. The all-null product should give a null effective price, not on sale, a null discount, null lowest and highest figures, and no range. A sale-only product should give the sale price as the effective price but not count as on sale. A sale price equal to the regular price should leave the regular price effective and the discount null. A priceCents of 0 alongside a lower negative sale price should give a null discount. A negative sale against a positive price should give a discount of exactly 100. Unordered ranges with null elements should yield their true extremes. The 2000 and 1500 case should give 25, and the 999 and 500 case should give 49. One more case should check that mutating a range list after construction moves the lowest figure.

@@ -4,6 +4,11 @@
  * and id strings. Every field may be null, and the no-argument constructor leaves all of them
  * null. The full constructor stores its arguments unchanged. equals, hashCode and toString each
  * walk all twenty fields in declaration order.
+ *
+ * The class also answers the pricing questions its fields exist for: the price a shopper pays now,
+ * whether the product is on sale and by what percentage, and the lowest and highest price figures.
+ * These are recomputed from the current fields on every call and never change them, and they take
+ * no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -15,7 +20,9 @@
    public final String clickURL;
    public final String regionPriceDescription;
    /**
-    * A list of Integer values stored as given; this class imposes no length or order on it.
+    * A list of Integer values stored as given; this class imposes no length or order on it. The
+    * lowest and highest price figures scan every element and skip null ones, so neither order nor
+    * length matters to them; the same holds for priceRangeCents.
     */
    public final List<Integer> salePriceRangeCents;
    /**
@@ -27,12 +34,19 @@
    public final List<Integer> priceRangeCents;
    public final List<String> categoryIds;
    public final String clickTrackingURL;
+   /**
+    * Counts as the price paid only when priceCents is null or this value is strictly lower; a sale
+    * price equal to or above the regular price is ignored for the effective price.
+    */
    public final Integer salePriceCents;
    public final String regionalProductSku;
    public final String imageURL;
    public final String productName;
    public final String genre;
    public final Boolean isRecommendable;
+   /**
+    * The regular price, and the base against which the sale discount is measured.
+    */
    public final Integer priceCents;
    /**
     * Compared and hashed through Attribute's own equals and hashCode, so equality here reaches
@@ -51,7 +65,8 @@
 
    /**
     * Stores the arguments with no checks or copies, so the three lists remain the caller's
-    * objects. Later changes to them show through this instance, its equality and its hash.
+    * objects. Later changes to them show through this instance, its equality, its hash and the
+    * price figures derived from them.
     */
    public RecommendedProducts(String clickURL, String regionPriceDescription, List<Integer> salePriceRangeCents, Double rating, Integer numReviews, List<Integer> priceRangeCents, List<String> categoryIds, String clickTrackingURL, Integer salePriceCents, String regionalProductSku, String imageURL, String productName, String genre, Boolean isRecommendable, Integer priceCents, Attribute attributes, String id, List<Category> categories, String productURL, String brand) {
       super();
@@ -75,6 +90,68 @@
       this.categories = categories;
       this.productURL = productURL;
       this.brand = brand;
+   }
+
+   /**
+    * The price a shopper pays today: salePriceCents when it is set and either priceCents is null
+    * or the sale price is strictly lower, otherwise priceCents. Null when neither is set.
+    */
+   public Integer getEffectivePriceCents() {
+      if(this.salePriceCents != null && (this.priceCents == null || this.salePriceCents < this.priceCents)) {
+         return this.salePriceCents;
+      } else {
+         return this.priceCents;
+      }
+   }
+
+   /**
+    * True only when both prices are set and the sale price is strictly below the regular price. A
+    * product with only salePriceCents set has an effective price but is not on sale.
+    */
+   public boolean isOnSale() {
+      return this.salePriceCents != null && this.priceCents != null && this.salePriceCents < this.priceCents;
+   }
+
+   /**
+    * The sale discount as a whole percentage of priceCents, rounded down and capped at 100. Null
+    * when the product is not on sale or priceCents is not positive.
+    */
+   public Integer getDiscountPercent() {
+      if(!this.isOnSale() || this.priceCents <= 0) {
+         return null;
+      } else {
+         long saved = (long)this.priceCents - (long)this.salePriceCents;
+         return (int)Math.min(100L, saved * 100L / (long)this.priceCents);
+      }
+   }
+
+   /**
+    * The smallest non-null figure among priceCents, salePriceCents and the elements of both range
+    * lists, or null when there is none.
+    */
+   public Integer getLowestPriceCents() {
+      Integer lowest = lowerOf(this.priceCents, this.salePriceCents);
+      lowest = lowestIn(lowest, this.priceRangeCents);
+      return lowestIn(lowest, this.salePriceRangeCents);
+   }
+
+   /**
+    * The largest non-null figure among priceCents, salePriceCents and the elements of both range
+    * lists, or null when there is none.
+    */
+   public Integer getHighestPriceCents() {
+      Integer highest = higherOf(this.priceCents, this.salePriceCents);
+      highest = highestIn(highest, this.priceRangeCents);
+      return highestIn(highest, this.salePriceRangeCents);
+   }
+
+   /**
+    * True when the price figures span more than one value. A sale below the regular price counts
+    * as a range even when both range lists are null.
+    */
+   public boolean hasPriceRange() {
+      Integer lowest = this.getLowestPriceCents();
+      return lowest != null && !lowest.equals(this.getHighestPriceCents());
    }
 
    @Override
@@ -167,4 +244,38 @@
       // fields print as null.
       return "RecommendedProducts(clickURL=" + this.clickURL + ", regionPriceDescription=" + this.regionPriceDescription + ", salePriceRangeCents=" + this.salePriceRangeCents + ", rating=" + this.rating + ", numReviews=" + this.numReviews + ", priceRangeCents=" + this.priceRangeCents + ", categoryIds=" + this.categoryIds + ", clickTrackingURL=" + this.clickTrackingURL + ", salePriceCents=" + this.salePriceCents + ", regionalProductSku=" + this.regionalProductSku + ", imageURL=" + this.imageURL + ", name=" + this.productName + ", genre=" + this.genre + ", isRecommendable=" + this.isRecommendable + ", priceCents=" + this.priceCents + ", attributes=" + this.attributes + ", id=" + this.id + ", categories=" + this.categories + ", productURL=" + this.productURL + ", brand=" + this.brand + ')';
    }
+
+   private static Integer lowerOf(Integer current, Integer candidate) {
+      if(candidate == null) {
+         return current;
+      } else {
+         return current == null || candidate < current ? candidate : current;
+      }
+   }
+
+   private static Integer higherOf(Integer current, Integer candidate) {
+      if(candidate == null) {
+         return current;
+      } else {
+         return current == null || candidate > current ? candidate : current;
+      }
+   }
+
+   private static Integer lowestIn(Integer current, List<Integer> values) {
+      if(values != null) {
+         for(Integer value : values) {
+            current = lowerOf(current, value);
+         }
+      }
+      return current;
+   }
+
+   private static Integer highestIn(Integer current, List<Integer> values) {
+      if(values != null) {
+         for(Integer value : values) {
+            current = higherOf(current, value);
+         }
+      }
+      return current;
+   }
 }
